ContentPreloader only accepts message text as Java strings, so every caller has to look up string resources itself before showing a loading or error message. The preloader should take string resource ids directly and render them exactly like string messages.

All the public show methods except showPreloader() take a String. showPreloader(String) shows the progress view under the message. showMessage(String) and showMessage(String, boolean) show the message with the progress view hidden, and the button only when asked. They all go through the private showMessage(message, showPreloader, showTryAgainButton). That method parses non-empty text with Html.fromHtml and hides the text view when the message is null or empty. Loading and error texts usually live in string resources, so each caller has to turn a resource id into text before it can call these methods. That resolving step belongs in the view.

I will add int-taking counterparts of the three public String methods. Each one resolves the id and passes the text to the same private method, so HTML parsing, padding and button visibility behave exactly as they do for strings. A small private helper does the lookup through getResources(), which this view already uses for the spacing dimension. That is simpler than having each overload call getString on its own, and it gives one place to handle the edge case.

The edge case is a resource id of 0. getString(0) would throw. The String methods treat a null message as "no text", so the helper maps 0 to null. For example, showPreloader(0) hides the text view and shows only the progress view. The difference from the no-argument showPreloader() is that it also hides the try-again button.

Overload resolution stays safe. A call like showMessage(null) still binds to the String version, because null cannot become an int. Every existing call keeps its current behaviour.

Examples: suppose a resource resolves to "Network error". Today a caller writes showMessage(getResources().getString(id), true). With the new overload it writes showMessage(id, true). Both produce the same result: visible text with bottom padding 0, progress hidden, button visible. showPreloader(id) gives the text with the ContentPreloader_spacing bottom padding and the progress view visible.

A test should check these cases:
- an id and its resolved string produce identical visibility and padding;
- id 0 hides the text view.

@@ -74,12 +74,32 @@
         showMessage(message, true, false);
     }
 
+    /**
+     * Same as showPreloader(String), with the message taken from a string resource. A resource id
+     * of 0 shows the progress view without any message.
+     */
+    public void showPreloader(int messageResId) {
+        showMessage(getMessage(messageResId), true, false);
+    }
+
     public void showMessage(String message) {
         showMessage(message, false, false);
     }
 
     public void showMessage(String message, boolean showTryAgainButton) {
         showMessage(message, false, showTryAgainButton);
+    }
+
+    public void showMessage(int messageResId) {
+        showMessage(getMessage(messageResId), false, false);
+    }
+
+    public void showMessage(int messageResId, boolean showTryAgainButton) {
+        showMessage(getMessage(messageResId), false, showTryAgainButton);
+    }
+
+    private String getMessage(int messageResId) {
+        return messageResId != 0 ? getResources().getString(messageResId) : null;
     }
 
     /**
